The mod's items are scattered across four vanilla creative tabs: armour in Combat, eggs in Spawn Eggs, shell materials in Ingredients, egg blocks in Natural Blocks. There is no single place to find everything the mod adds. The mod already registers its own creative-tab register with the game, but that register holds no tab. Add a dedicated "More Turtels" tab that lists every item and egg block the mod adds, and keep the existing vanilla tab placements.

Today `buildTabContentsVanilla` is the only thing that puts the mod's content into the creative inventory. It compares `tabData.getTabKey()` against `CreativeModeTabs.COMBAT`, `SPAWN_EGGS`, `INGREDIENTS` and `NATURAL_BLOCKS`, and only one branch runs per event. Each item therefore lands in exactly one vanilla tab. Next to that sits `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "more_turtels" namespace, and the mod class registers it on the mod event bus. Nothing is ever put into it, so the registration does nothing. A player looking for the turtle content has to search four tabs, and the empty register looks like a tab that was planned but never defined.

The natural fix is to give `REGISTRY` its one entry: a tab built with `CreativeModeTab.builder()`, registered under the name "more_turtels", whose `displayItems` generator accepts every item the vanilla branches hand out. Putting it in this class keeps all tab logic in one file. It also means the existing `MoreTurtelsModTabs.REGISTRY.register(modEventBus)` call in the mod class picks the tab up without any change there. I keep the vanilla event handler as it is. Removing items from Combat or Spawn Eggs would surprise players who expect spawn eggs and armour in their usual places. The dedicated tab adds to those placements and replaces none of them.

I could move the item list into one shared collection that both the event handler and the new tab read. That would change how the vanilla branches are written. It also would not remove much duplication, because each vanilla branch needs its own subset. So I write the full list inside the generator in the same order the branches use: the four armour pieces, then the spawn eggs and `ENDERSHELL`, then the five ingredients, then the four egg blocks. The egg blocks go in through `asItem()`, the same way the natural-blocks branch adds them. That gives 4 + 6 + 5 + 4 = 19 entries.

For the title I use `Component.literal("More Turtels")` rather than a translatable key. A translatable key would show as a raw key until a language file entry exists, and that lives outside this class. For the icon I use `new ItemStack(MoreTurtelsModItems.ENDERSHELL.get())`. The icon supplier is lazy, so the item holder is only resolved once the tab is shown, after registration has finished. The same holds for the `displayItems` lambda, so none of the `.get()` calls run while the class is being loaded. The new field needs imports for `DeferredHolder`, `Component` and `ItemStack`. Its type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, which is what `register` returns here.

Two comments become false and need fixing. The header says the class adds items to four vanilla tabs, and it should now also mention the mod's own tab. The comment inside the handler says each item lands in exactly one tab. That is now only true of the vanilla tabs, because every item also appears in the new tab.

As an example, opening the creative inventory today shows no tab for the mod at all, and the lava boots appear only under Combat. With the new tab, a "More Turtels" tab with the ender shell icon appears. The lava boots show there second, and they still show under Combat as before. A test should check three things: the register holds exactly one tab named "more_turtels", that tab's display list has all 19 entries in the order given, and the vanilla tabs still receive exactly what they receive now.

@@ -1,17 +1,22 @@
 /*
- * Adds this mod's items to four vanilla creative tabs as NeoForge builds each tab's contents. The
- * class is subscribed to the mod event bus, so buildTabContentsVanilla is called for every tab
- * being filled. It checks which tab is being built and appends the matching items in the order
- * written. REGISTRY is a deferred register for creative tabs under the "more_turtels" namespace.
+ * Adds this mod's items to four vanilla creative tabs as NeoForge builds each tab's contents, and
+ * also defines the mod's own creative tab that lists everything the mod adds. The class is
+ * subscribed to the mod event bus, so buildTabContentsVanilla is called for every tab being
+ * filled. It checks which tab is being built and appends the matching items in the order
+ * written. REGISTRY is a deferred register for creative tabs under the "more_turtels" namespace
+ * and holds the mod's own tab.
  */
 package net.mcreator.moreturtels.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,10 +27,36 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_turtels");
 
+	/**
+	 * The mod's own tab, listing every item and egg block in the same order the vanilla tabs use.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TURTELS = REGISTRY.register("more_turtels",
+			() -> CreativeModeTab.builder().title(Component.literal("More Turtels")).icon(() -> new ItemStack(MoreTurtelsModItems.ENDERSHELL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(MoreTurtelsModItems.WITHERSHELL_HELMET.get());
+				tabData.accept(MoreTurtelsModItems.LAVABOOTS_BOOTS.get());
+				tabData.accept(MoreTurtelsModItems.BONESHELLCHESTPIECE_CHESTPLATE.get());
+				tabData.accept(MoreTurtelsModItems.ZOMBIESHELLLEGGINGS_LEGGINGS.get());
+				tabData.accept(MoreTurtelsModItems.ENDERTORTOISE_SPAWN_EGG.get());
+				tabData.accept(MoreTurtelsModItems.WITHERTUTLE_SPAWN_EGG.get());
+				tabData.accept(MoreTurtelsModItems.LAVATURLE_SPAWN_EGG.get());
+				tabData.accept(MoreTurtelsModItems.SKELETONTORTOISE_SPAWN_EGG.get());
+				tabData.accept(MoreTurtelsModItems.ZOMBIETURTE_SPAWN_EGG.get());
+				tabData.accept(MoreTurtelsModItems.ENDERSHELL.get());
+				tabData.accept(MoreTurtelsModItems.R_ENDERSHELL.get());
+				tabData.accept(MoreTurtelsModItems.WITHERSHUTE.get());
+				tabData.accept(MoreTurtelsModItems.LAVASHUTE.get());
+				tabData.accept(MoreTurtelsModItems.BONESHUTE.get());
+				tabData.accept(MoreTurtelsModItems.ZOMBIESHUTE.get());
+				tabData.accept(MoreTurtelsModBlocks.LAVATORTOISEEGGS.get().asItem());
+				tabData.accept(MoreTurtelsModBlocks.ENDERTORTOISEEGGS.get().asItem());
+				tabData.accept(MoreTurtelsModBlocks.WITHERTORTOISEEGGS.get().asItem());
+				tabData.accept(MoreTurtelsModBlocks.SKELETONTURTLEEGSS.get().asItem());
+			}).build());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Only one branch can run per event, so each item lands in exactly one tab, and tabs not
-		// named here get nothing.
+		// Only one branch can run per event, so each item lands in exactly one vanilla tab, and
+		// vanilla tabs not named here get nothing. Every item also appears in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(MoreTurtelsModItems.WITHERSHELL_HELMET.get());
 			tabData.accept(MoreTurtelsModItems.LAVABOOTS_BOOTS.get());
